The wish detail dialog is tied for life to the wish it is built with, so moving to another wish means closing it and opening a new one. Let the host swap in another wish, with its own position and background, while the dialog stays open. Later taps must report the new position, and a wish of the wrong type for the dialog's mode must be refused.

Today the wish, its position and its background come in at construction, and the class description says that taps are reported with the position given there. The host can refresh the bless count or the status of the open dialog, but it cannot turn it to a different wish. The tree activity, for instance, builds its dialog from one list entry, that entry's index and a background derived from the index. Those three values belong together, so they should also change together, in one call. Separate setters would allow a moment where the content of one wish is paired with the position of another, and a delete tap would then name the wrong wish.

Most of the work is already in bindContent, so I want to reuse it instead of writing a second set of view updates. One thing stops it from being repeatable: in wish mode, status 2 sets the finish button to GONE, while the other branch only hides the state image and never brings the button back. That is harmless for a single bind. If a wish with status 2 at position 4 is followed by one with status 1 at position 5, a plain second bind would leave the finish button missing. With the swap making the button visible just before binding, the second wish shows it, the state image goes away, and taps carry 5. In the opposite order, binding hides the button again as it does now.

I could put that VISIBLE call in the else branch of bindContent instead. It would be symmetrical, but it would also override whatever visibility the layout gives the button on the first display. Doing it in the swap leaves the first display exactly as it is. The comment on that branch has to say so, because the layout visibility is no longer the only state the button can be left in.

The mode stays fixed, since it decides which bean type the data is cast to. A mismatched object must be refused before any field changes: bindContent catches its own exceptions, so a bad cast there would leave the old text on screen with the new position behind it. An IllegalArgumentException up front avoids that, and the instanceof check turns away null in the same way. A swap before the dialog is created finds centerTag still null; it then only stores the values, and creation binds them.

Tests should pin the status 2 to status 1 sequence and its reverse, the position reported after a swap, a swap before the first show, and a refused type leaving the wish and position untouched. Existing construction and update calls keep working unchanged. One thing remains for hosts: if a bless or status result arrives late, after a swap, they probably need to check that it still concerns the wish on display before refreshing the dialog.

@@ -2,9 +2,10 @@
  * Shows a single wish in one of two modes chosen by isWishMode, which decides whether data is cast
  * to WishBean or to WishTreeBean. onCreate inflates the layout, finds the views, binds the content
  * and then wires the clicks; binding and wiring both need the views found first. Taps on bless,
- * finish and delete are reported to the WishCallback with the position given at construction and
+ * finish and delete are reported to the WishCallback with the position of the wish on display and
  * an action code, while a tap on the center tag closes the dialog. The host calls updateBlessNum
- * or updateStatus to refresh the open dialog once it has handled an action.
+ * or updateStatus to refresh the open dialog once it has handled an action, and showWish to put
+ * another wish of the same mode in its place.
  */
 package britenex.buddha.lifo.view;
 
@@ -85,7 +86,8 @@
                 content.setText(wish.getContents());
                 deleteButton.setVisibility(View.VISIBLE);
                 // Status 2 hides the finish button and shows the state image. Any other status
-                // leaves the finish button at its layout visibility.
+                // leaves the finish button as it is: at its layout visibility on the first bind,
+                // or made visible by showWish when another wish is swapped in.
                 if (wish.getStatus() == 2) {
                     finishButton.setVisibility(View.GONE);
                     stateImage.setVisibility(View.VISIBLE);
@@ -219,6 +221,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces the displayed wish without closing the dialog. Later taps are reported with the new
+     * position. The mode is fixed at construction, so a wish whose type does not match it is
+     * rejected before anything changes.
+     */
+    public void showWish(Object wish, int position, int backgroundRes) {
+        boolean matchesMode = isWishMode ? wish instanceof WishBean : wish instanceof WishTreeBean;
+        if (!matchesMode) {
+            throw new IllegalArgumentException("Wish type does not match the dialog mode");
+        }
+        this.data = wish;
+        this.position = position;
+        this.backgroundRes = backgroundRes;
+        // Before onCreate there are no views yet; onCreate then binds the new values itself.
+        if (centerTag == null) {
+            return;
+        }
+        centerTag.setBackgroundResource(backgroundRes);
+        // The previous wish may have hidden the finish button; bindContent hides it again if the
+        // new one needs that.
+        finishButton.setVisibility(View.VISIBLE);
+        bindContent();
+    }
+
     public WishCallback getCallback() {
         return callback;
     }
